The tethering tests check the missing WRITE_SETTINGS grant only for the read operation. They also never show which message wins when Bluetooth is off and the grant is missing too. Cover switching tethering on without the grant, and pin down which check is reported first.

Right now the tethering service's failure paths are covered by two tests. `tetheringNeedsBluetoothOnExceptToReadTheState` leaves Bluetooth off without touching app ops. It expects operation 0 to fail with "Bluetooth is off" and operation 3 to return "false". `tetheringNeedsTheWriteSettingsGrant` calls `pair("")` to turn Bluetooth on, sets WRITE_SETTINGS to MODE_IGNORED, and fires only operation 3. Its comment says the Bluetooth-off check is passed first and the grant check is then the one that fails. That implies an order between the two checks, but no test asserts it. It also leaves open whether operation 0, the one that changes state, is held back by the grant the same way the read is.

I want two things pinned down. First, with Bluetooth on and the grant ignored, operation 0 should also end with completion code 2 and `R.string.write_settings_error` in %errmsg. Firing operation 0 inside the existing grant test is enough, because the setup is already there. Second, a new test sets MODE_IGNORED without calling `pair`, so both conditions fail together, and fires operation 0. The expected %errmsg is "Bluetooth is off" and not the grant message. That turns the ordering described in the comment into a checked fact. I use operation 0 and not 3 because, with Bluetooth off, operation 3 succeeds and so says nothing about the order of failures.

I considered looping over the other operation codes as well. But only 0 and 3 appear in these tests, and guessing what 1 and 2 mean would add assertions I cannot ground. So I stay with those two values.

Examples of what the new cases expect. Bluetooth off, grant ignored, `createBundle(0)`: completion code 2 and %errmsg "Bluetooth is off". Bluetooth on via `pair("")`, grant ignored, `createBundle(0)`: completion code 2 and %errmsg equal to `app().getString(R.string.write_settings_error)`, the same as the existing operation 3 case. Both go through `fire`, which awaits the job, so the variables are set before they are read. No existing assertion is changed or loosened.

@@ -99,6 +99,19 @@
     }
 
     @Test
+    public void tetheringReportsBluetoothOffBeforeTheMissingGrant() throws Exception {
+        // No pair call and MODE_IGNORED for WRITE_SETTINGS, so both checks would fail. The
+        // Bluetooth-off check runs first, so its message is the one reported.
+        shadowOf((AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app().getPackageName(), AppOpsManager.MODE_IGNORED);
+
+        HostExample.Result result = fire(BtTetheringCommand.createBundle(0));
+
+        assertEquals(Integer.valueOf(2), result.completionCode);
+        assertEquals("Bluetooth is off", result.variables.getString("%errmsg"));
+    }
+
+    @Test
     public void tetheringNeedsTheWriteSettingsGrant() throws Exception {
         HostExample.pair("");
         // pair("") gets past the Bluetooth-off check, and MODE_IGNORED for WRITE_SETTINGS makes
@@ -110,6 +123,11 @@
 
         assertEquals(Integer.valueOf(2), result.completionCode);
         assertEquals(app().getString(R.string.write_settings_error), result.variables.getString("%errmsg"));
+
+        // Switching tethering on is refused by the same grant check.
+        HostExample.Result on = fire(BtTetheringCommand.createBundle(0));
+        assertEquals(Integer.valueOf(2), on.completionCode);
+        assertEquals(app().getString(R.string.write_settings_error), on.variables.getString("%errmsg"));
     }
 
     @Test
